The kind 1 action resets a stored layout record to defaults, but the ratio in its second slot is fixed at 0.75. A screen that wants to reset to a different ratio cannot use this action and would have to rebuild the whole nine-field record, and keep its order, by hand. I want callers to be able to choose the ratio used by the kind 1 reset. Existing callers must keep getting exactly 0.75. Bad values should be refused when the action is created, not written into the saved record. Asking for a ratio on a kind that never reads it should also be refused.

Kind 1 builds a nine-element array of defaults, joins it with "|" through the I2 helpers into one string, writes that string into first and clears second. Every value is hard-coded. The only Float setting, the one in position 1, is always 0.75F. The record format is fixed by position, so the safe way to change one value is to change it inside this array and leave the other eight entries and their order alone.

The need is narrow. One caller creates a kind 1 action over a layout state and an error holder. Any screen that wants a different default ratio has no option today. It would have to copy the array, which spreads knowledge of the slot layout into a second place, and that is exactly what the comment in case 1 warns about: reordering changes the stored record.

I considered making the whole values array configurable. That is too broad, because it hands the positional format to callers and invites records with the wrong length or order. I also considered overloading c() or adding a setter. c() is the interface method and takes no arguments. A mutable field would break the pattern of final fields fixed at construction. A fourth constructor argument fits the class best: the action stays immutable, and the choice is made where the action is remembered.

So I keep the existing three-argument constructor exactly as it is. It assigns kind, first and second as before and also sets a new final resetRatio field to a public constant DEFAULT_RESET_RATIO of 0.75F. The new four-argument constructor takes the ratio explicitly. In case 1 the line that boxed the literal 0.75F now boxes resetRatio instead. The array still holds a Float in position 1, so the join sees the same kind of object as before.

I do not route the three-argument constructor through the four-argument one, because the new constructor validates and the old one must accept every kind. One caller passes kind 3 and another passes kind 5, and both must compile and behave as today. Because of the direct assignment, the old path never throws.

The new constructor checks two things. First, kind must be 1. A ratio passed with kind 0, 2, 3, 4 or anything else would be silently ignored, and failing loudly is more honest. Second, the ratio must be finite and greater than zero. NaN needs care: the comparison resetRatio <= 0F is false for NaN, so a check on that comparison alone would let NaN through. Using Float.isFinite covers NaN and both infinities in one test, and the comparison then rejects zero and negatives. I set no upper bound. Nothing in this code says whether the ratio is a fraction or could exceed one, so I do not invent a limit. Both failures throw IllegalArgumentException with the offending value in the message.

Two examples. Under the present code, new GlobeUiActions(layoutState, detectionError, 1) puts Boolean.FALSE, 0.75F, Boolean.TRUE, and so on into the array. first receives the joined string and second becomes null. With the new code that call is unchanged and resetRatio is 0.75F, so the array and the string are identical. A new call with four arguments and 0.6F puts 0.6F in position 1, so the second field of the joined record comes from 0.6F while the other eight fields stay the same. Passing kind 3 with 0.6F, or kind 1 with Float.NaN or 0F, throws at construction and nothing is ever written.

The stored format does not change. The record still has nine fields in the same order with the same separator. Only the value in one slot differs, and only for callers that ask for it. Saved data written with the default is byte-for-byte what it was. The other kinds never read resetRatio, so their behaviour is unchanged, including the default branch for kind 5 and above.

Comments need updating. The header comment describes six actions with state holders chosen by kind; I add a sentence noting that the kind 1 ratio can be supplied. The short comment in case 1 says the defaults are joined with "|", and it now mentions that the ratio slot comes from the constructor. The longer comment about positions stays true as it is.

A test should check four things. The three-argument kind 1 action produces the same joined string as before. The four-argument action changes only the second field. Kinds other than 1 are rejected by the new constructor. NaN, both infinities, zero and a negative ratio are rejected. It should also confirm that the three-argument constructor still accepts kinds 3 and 5 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions on two shared state holders, chosen by kind, and always returns
- * H2.n_2.a. What first and second hold differs for each kind.
+ * H2.n_2.a. What first and second hold differs for each kind. The ratio written by the kind 1
+ * reset defaults to DEFAULT_RESET_RATIO and can be chosen through the four-argument constructor.
  */
 package app.settings;
 
@@ -10,14 +11,37 @@
 import java.util.ArrayList;
 
 public final class GlobeUiActions implements T2.a_2 {
+    /** Ratio written into the second slot of the kind 1 reset record when no other value is given. */
+    public static final float DEFAULT_RESET_RATIO = 0.75F;
+
     public final int kind;
     public final J.b0_2 first;
     public final J.b0_2 second;
+    public final float resetRatio;
 
     public GlobeUiActions(J.b0_2 first, J.b0_2 second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resetRatio = DEFAULT_RESET_RATIO;
+    }
+
+    /**
+     * Creates a kind 1 action whose reset record carries {@code resetRatio} instead of
+     * {@link #DEFAULT_RESET_RATIO}. The ratio must be finite and greater than zero, and only kind 1
+     * reads it, so any other kind is rejected rather than silently ignoring the value.
+     */
+    public GlobeUiActions(J.b0_2 first, J.b0_2 second, int kind, float resetRatio) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("resetRatio applies only to kind 1, got kind " + kind);
+        }
+        if (!Float.isFinite(resetRatio) || resetRatio <= 0F) {
+            throw new IllegalArgumentException("resetRatio must be finite and greater than zero: " + resetRatio);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.resetRatio = resetRatio;
     }
 
     @Override
@@ -34,10 +58,11 @@
                 }
                 return unit;
             case 1: {
-                // default values joined with "|"
+                // default values joined with "|"; the ratio slot comes from resetRatio, which is
+                // DEFAULT_RESET_RATIO unless the four-argument constructor chose another value
                 Object[] values = new Object[9];
                 Boolean no = Boolean.FALSE;
-                Float ratio = 0.75F;
+                Float ratio = resetRatio;
                 Boolean yes = Boolean.TRUE;
                 values[0] = no;
                 values[1] = ratio;
